A heart container sometimes gets used up without doing anything, and it often gives no feedback at all. On the server, the item is consumed whenever a branch matches, even if no command was sent or the command did not change the user's maximum health. A player whose maximum is odd, fractional or above 120 gets no response of any kind. Containers should only be consumed when the user's maximum health actually goes up. Players should be told their new heart count, how many uses remain, or why nothing happened.

The procedure reads func_110138_aP() for the entity and walks a long else-if chain of exact comparisons against 2, 4 and so on up to 118. The matching branch dispatches "attribute @p generic.max_health base set N" with N two higher. After that the chain falls through to itemstack.func_190918_g(1). A read of exactly 120 from a server-side player gets the maximum-hearts message and returns. Every other value lands in the final else and returns silently.

The weakness is in how the item is spent. The only thing deciding the spend is which branch matched, and the branch is chosen purely by the value read. The world flag field_72995_K and the null test on func_73046_m() sit inside each branch. So a failed guard still falls through to the spend. The comment above the spend already says this: the result of func_197059_a is not checked, and a command whose selector finds no player still costs one item.

There is a second way to lose an item. The selector is @p, so a LivingEntity that is not the resolved player can raise somebody else's health while its own stays where it was, and the container is still consumed.

The feedback is also uneven. Only a player sitting on exactly 120 hears anything. A player at 122, or at 21, gets nothing, and nothing tells them the container just won't work at that value.

I don't want to touch the fifty-nine commands to fix the spend. Each branch would need to record whether its dispatch ran, and that means fifty-nine near-identical edits to a chain whose only variation is the target number. Checking the result of func_197059_a in every branch has the same cost. It also doesn't cover the case where @p reaches a different player.

The outcome that matters is whether this entity's maximum health actually rose. That can be measured once, outside the chain. I read func_110138_aP() into a local healthBefore right after the casts, and read it again as healthAfter once the chain has finished. The command runs synchronously inside func_197059_a, so the attribute's base value has already changed by the time the second read happens. The comparison covers every failure mode at once: the guard was false, the server object was null, the command was rejected, or the selector picked someone else.

The spend decision only applies on the server, meaning when field_72995_K is false. The client never sends the command, so its before and after values are always equal. A comparison there would refuse every client-side use. The client keeps its old behaviour and shrinks the stack when an increasing branch matched. The item class probably calls this procedure on both sides, so a client that shrinks while the server keeps the item is briefly out of step. The server's stack should win on the next sync.

On the server, a healthAfter that is not greater than healthBefore sends a player "THE HEART CONTAINER HAD NO EFFECT AND WAS NOT USED." and returns before func_190918_g(1). A rise sends the new heart count, which is healthAfter divided by two, cut to an int. It also sends how many uses remain, which is (120 - healthAfter) / 2, clamped at zero with Math.max. When nothing remains, the message says that was the maximum. Both messages use StringTextComponent and func_146105_b with false, the same way the cap branch already does, in the same bold uppercase style.

For the silent cases, the cap branch's test changes from == 120 to >= 120. A player at 122, whose value can only have come from outside this chain, gets the existing maximum-hearts message and keeps the item. The final else now tells a server-side player that the container cannot be used at their current maximum health. That covers odd, fractional and below-2 values, and 119 as well, since it is not at least 120. It uses the same func_201670_d() test as the cap branch.

Non-players still get nothing in either branch, because only a PlayerEntity can receive the chat line. A non-LivingEntity still reads -1, misses the chain and the cap, and returns from the else without a message. It never reaches the new code after the chain.

Two examples. A server-side player reading 6.0: today the 6 branch sends "set 8" and one item is taken with no message. With the new lines, healthBefore is 6.0 and healthAfter is 8.0, so one item is taken and the player reads that they now have 4 hearts and 56 more can be added. A server-side player reading 6.0 whose world returns null from func_73046_m(): today the guard skips the command and an item is still taken. Now healthAfter equals healthBefore, the player is told the container had no effect, and the stack stays whole.

The dependency checks stay first and untouched. A map missing "entity" or "itemstack" still logs its warning and returns before either health read. The tests that pass maps without those keys still see exactly what they see today.

If dispatch throws, the exception still leaves before healthAfter is read, so no item is taken, as the comment in the 70 branch says.

Several comments become false or incomplete. The file header and the method Javadoc describe when the item is spent, so both are rewritten. The comment near the first branch said the chain tests up to 120 and that above-120 values match nothing. The 10 branch comment said the value is never kept in a local, which is no longer true. The 44 branch comment said the item is taken below unconditionally. The else comment and the comment above the spend each get the new rule.

A test should pin down several cases: a server-side player at an even value gets a rise and a spend; a server-side player whose health does not rise keeps the item and gets the no-effect message; a player at 122 gets the cap message with the stack unchanged; and a player at an odd value gets the cannot-be-used message and keeps the item. The two missing-dependency cases should keep returning with nothing spent.

@@ -1,10 +1,12 @@
 /*
  * Reads the value that func_110138_aP() returns for the given entity and looks for the branch
  * whose even number equals it. That branch raises the base value by 2 through an attribute command
- * run from the entity's command source, after which one item is taken from the stack. At 120 a
- * player gets a chat message instead, and no item is taken. Every other value, and any missing
- * dependency, ends the call with no change. The class stores no state, so each call works only
- * from the value read at that moment.
+ * run from the entity's command source. On the server the value is read again afterwards, and one
+ * item is taken from the stack only if it rose. A player is then told the new heart count and how
+ * many uses remain. At 120 or above a player gets a chat message instead, and no item is taken.
+ * Any other value leaves the stack alone and tells a player on the server that the container
+ * cannot be used. A missing dependency ends the call with no change. The class stores no state,
+ * so each call works only from the values read during that call.
  */
 package net.elrelix.harderhardcore.procedures;
 
@@ -23,9 +25,12 @@
  */
 public class HeartContainerRightClickedInAirProcedure {
 	/**
-	 * Needs "entity" and "itemstack" in the map. func_190918_g(1) runs on the stack after the
-	 * branch chain only when an increasing branch matched, even when its command guard failed.
-	 * When no branch matches, and at the 120 cap, the call returns and no item is spent.
+	 * Needs "entity" and "itemstack" in the map. On the client, func_190918_g(1) runs on the stack
+	 * after the branch chain whenever an increasing branch matched, as the command is never sent
+	 * there. On the server it runs only when func_110138_aP() reads higher after the chain than
+	 * before it, so a failed guard, a failed command or a selector that reached someone else
+	 * keeps the container. When no branch matches, and at or above the 120 cap, the call returns
+	 * and no item is spent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns without a message. Only a key missing
@@ -47,12 +52,16 @@
 		// throws ClassCastException here, before any command runs or any item is taken.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Read once before the chain so the server can tell afterwards whether the command really
+		// raised this entity's maximum. A non-LivingEntity reads as -1, the same as in the chain.
+		float healthBefore = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1;
 		// Each use raises the base max health by one heart (2 points) via a server command, up to 120
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) == 2) {
 			{
 				// The chain compares func_110138_aP() with exact equality against the even numbers
-				// 2 to 120. A non-LivingEntity reads as -1. So does any odd, fractional, below-2
-				// or above-120 value. These match no branch, and the call returns without spending.
+				// 2 to 118, and the cap branch tests for 120 or more. A non-LivingEntity reads as
+				// -1. That, and any odd, fractional or below-2 value, matches no branch, so the
+				// call returns without spending and a player on the server is told why.
 				Entity _ent = entity;
 				// The server object from func_73046_m() is null-checked before the command is
 				// called through it, so a world without one skips the command instead of throwing
@@ -97,9 +106,10 @@
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) == 10) {
 			{
-				// Each else-if repeats the instanceof test and calls func_110138_aP() again,
-				// because the value is not kept in a local. A read of 10 therefore makes five
-				// calls before this branch matches.
+				// Each else-if repeats the instanceof test and calls func_110138_aP() again
+				// instead of using healthBefore, which is kept only to compare with the read after
+				// the chain. A read of 10 therefore makes five calls here, after the one that
+				// fills healthBefore.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -251,7 +261,8 @@
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) == 44) {
 			{
 				// A read of 44 sets 46. The chain never checks how many items the stack holds
-				// before the single item is taken below.
+				// before the single item is taken below, when the health check after the chain
+				// allows it.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -572,18 +583,44 @@
 							"attribute @p generic.max_health base set 120");
 				}
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) == 120) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) >= 120) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// Values above 120 can only come from outside this chain, and they are treated as the
+			// cap, so the player is told instead of getting no answer.
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7lYOU HAVE REACHED THE MAXIMUM AMOUNT OF HEARTS!"), false);
 			// This return separates the cap from the increasing branches, which fall through to
 			// the item use below. Without it the message would cost an item.
 			return;
 		} else {
-			// This covers every value the chain does not list, including 120 for a non-player or
-			// when func_201670_d() is true. No command is sent and nothing is taken.
+			// This covers every value the chain does not list, including 120 and above for a
+			// non-player or when func_201670_d() is true. No command is sent and nothing is taken.
+			// A player on the server is told that the container does nothing at this value,
+			// since an odd or fractional maximum, or one below 2, has no matching step.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7lTHE HEART CONTAINER CANNOT BE USED AT YOUR CURRENT MAXIMUM HEALTH!"), false);
+			}
 			return;
 		}
-		// This runs after dispatch returns, and the result of func_197059_a is not checked. A
-		// command whose selector finds no player still costs one item.
+		// Dispatch runs synchronously, so this second read already reflects the command. The
+		// result of func_197059_a is still not checked. On the server a value that did not rise
+		// means the guard failed, the command failed, or its selector reached no player or another
+		// player, so the container is kept. The client never sends the command and takes the item
+		// as before, and the server's stack corrects it on the next sync.
+		float healthAfter = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1;
+		if (!entity.field_70170_p.field_72995_K) {
+			if (healthAfter <= healthBefore) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7lTHE HEART CONTAINER HAD NO EFFECT AND WAS NOT USED."), false);
+				}
+				return;
+			}
+			if (entity instanceof PlayerEntity) {
+				int hearts = (int) (healthAfter / 2);
+				int remaining = Math.max(0, (int) ((120 - healthAfter) / 2));
+				String text = "\u00A7lYOU NOW HAVE " + hearts + " HEARTS! "
+						+ (remaining > 0 ? remaining + " MORE CAN BE ADDED." : "THAT IS THE MAXIMUM!");
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), false);
+			}
+		}
 		itemstack.func_190918_g(1);
 	}
 }
